When several entries on the print form have an invalid format, validation names only the first one. The user corrects it, tries again and is then told about the next. Please report all format errors together, one per line, in the order the settings are registered, with identical messages appearing once. A single error must read as it does now, and the variable checks should still wait until all formats are valid.

At present getErrorMessage walks through getSections() and returns as soon as one entry's getPatternError() is not null. The later entries are never asked, so their errors stay hidden until the first is put right. The form is filled in as a whole and checked as a whole, so someone with three malformed entries needs three rounds to hear about them all. Nothing in the loop needs the early exit: each entry is asked on its own, and no answer depends on the one before it.

I want the loop to visit every entry, gather the messages and return them as one text. I keep the String return type and the meaning of null from getPatternError(), because other code relies on getErrorMessage: the matrix page overrides it, and both that page and the split page return its result. Handing back a list would force all of them to change for no gain. The gathering goes into a private collectPatternErrors, which returns null when every entry is fine, so getErrorMessage keeps its shape: format errors first, then the check for merged PDFs and forbidden variables, and finally the superclass message. I considered running the variable checks in the same pass and joining their text too, but I leave them behind the format check, since a malformed text is better corrected before its variables are judged.

Take four entries whose getPatternError() gives null, "A", null and "B". The present loop returns "A" and never reaches the fourth entry; the new code returns "A", a line break and "B". With null, "A", null and null, both return exactly "A", with no trailing line break. With four nulls, the present code falls through to the variable checks, and so does the new code, because the helper returns null instead of an empty text.

Two settings could produce the same wording, or one setting could be registered twice. Printing an identical line twice tells the user nothing more, so a message already gathered is skipped. With "A", "B", "A" the result is "A" and "B" on two lines, in the order in which they first occur. A list with a contains check is enough for a form of this size and keeps that order. The cost is that two different fields with identical wording collapse into one line; the second still comes up on the next check if only one of them has been corrected.

The text can now hold line breaks, so whatever displays it has to cope with more than one line. A plain message dialog probably does, but a single-line label would not, and that still has to be checked where the message is shown. The method comment promises the first problem found, so its wording has to change as well. A test should pin down the two-error text with its order, the unchanged single message, the collapsed duplicate, and that a form without format errors still reaches the later checks.

@@ -171,17 +171,15 @@
 	}
 
 	/**
-	 * Returns the first problem found, or the superclass message if there is none. The first
-	 * pattern error among the registered settings wins, in registration order; after that the two
-	 * instruction texts are checked for variables.
+	 * Returns the problems found, or the superclass message if there are none. All pattern errors
+	 * among the registered settings are reported together; only when there are none are the two
+	 * instruction texts checked for variables.
 	 */
 	@Override
 	public String getErrorMessage() {
-		for (Setting<?> entry : getSections()) {
-			final String patternError = entry.getPatternError();
-			if (patternError != null) {
-				return patternError;
-			}
+		final String patternErrors = collectPatternErrors();
+		if (patternErrors != null) {
+			return patternErrors;
 		}
 
 		// For two merged PDFs, or when the layout is not combined, neither instruction text may
@@ -217,6 +215,33 @@
 		}
 
 		return super.getErrorMessage();
+	}
+
+	/**
+	 * Joins the pattern errors of all registered settings, one per line in registration order, or
+	 * returns null if there are none. A message that occurs more than once is listed only once.
+	 */
+	private String collectPatternErrors() {
+		final List<String> messages = new ArrayList<>();
+		for (Setting<?> entry : getSections()) {
+			final String patternError = entry.getPatternError();
+			if (patternError != null && !messages.contains(patternError)) {
+				messages.add(patternError);
+			}
+		}
+
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		final StringBuilder joined = new StringBuilder();
+		for (String message : messages) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+		}
+		return joined.toString();
 	}
 
 	/**
